When the service cart layout is inflated into a parent that already has children, the binding can end up holding the wrong views. If an existing child carries, or contains a view with, one of the cart's ids, that older view is bound and the freshly inflated one is ignored. The cart then updates a view it does not own, or fails on a type mismatch. Inflating should bind the views it has just merged into the parent, whatever the parent held before. Binding an already populated view directly must keep working as it does today, and so must the missing-view errors.

The problem sits in inflate. It merges srvb_layout_service_cart into parent with the two-argument inflate call and then returns bind(parent). By then parent holds both its earlier children and the new ones, and bind has no way to tell them apart. The comment above that return even admits it: if parent already holds views with these ids, the first match in child order is bound. Merged views are appended, so the first match is always the older one. The collision is resolved in favour of the wrong view every time, not just occasionally.

I know that an abstract cart layout calls inflate with itself as the parent, from inside a lazy. That makes the case realistic: by the time the lazy is first read, that layout may already have children declared in XML or added by a subclass. Whether any subclass actually reuses one of these ids still has to be checked, but the binding should not depend on nobody doing so. A second inflate into the same parent has the same flaw, because the second binding would resolve to the views of the first.

Take a parent with one child, a TextView whose id is srvb_btn_clear, at index 0. Today inflate appends the cart views from index 1 onwards, and ViewBindings.findChildViewById walks the children from index 0, so clearButton is the old TextView. Listeners go on it, and the clear button of the cart stays dead. With the change, the child count taken before inflating is 1, the lookup begins at index 1, and clearButton is the one that came from the layout.

The other symptom is louder. If the child at index 0 is an ImageView with the id srvb_ll_content, the present lookup returns that ImageView and the assignment to LinearLayout contentLayout throws a ClassCastException, although a perfectly good LinearLayout sits further along. Starting at index 1 never touches the ImageView, so the right view is assigned.

The remedy is to remember where the new children begin. I read parent.getChildCount() before inflating and pass that index to a private bindFrom, which does what bind does now but starts each lookup at a given child. The public bind becomes bindFrom(rootView, 0), so it still considers every child. The ids, the order of the lookups, the null checks and the exception text all stay, and root is still the view that was passed in, which the callers of inflate probably rely on.

ViewBindings.findChildViewById takes only a root and an id, so it cannot skip children, and I need a small lookup of my own. findChildFrom follows the same rules as the library method: a root that is not a ViewGroup gives null, the root itself is never a match, and each child is asked through findViewById until one answers. With a start of 0 it therefore gives what the library call gives. All four lookups have to go through it; leaving one on the old call would let one field point at an old view while its neighbours point at new ones. That leaves the ViewBindings import without a use, so it goes, and Nullable comes in for the return value of the helper.

I considered inflating into a temporary container, binding there and moving the views across. That would create layout params for the wrong kind of parent and would add every view twice. Searching the children backwards is another option, but then a child that parent holds already could still stand in for an id that the layout lacks, and the meaning of bind would change for direct callers. Limiting the range is the smaller and more exact step.

One case needs care. A custom ViewGroup may override addView and forward children to an inner container. Its own child count then does not grow when the layout is merged, and a lookup starting at the old count would find nothing and throw where inflate works today. So when the count has not increased, I start from 0, which is the present behaviour. With one inner container, the count is 1 before and 1 after, firstChild becomes 0, and the views inside the container are found as they are now. Such a parent keeps the old ambiguity, which I accept, and the comments should say so.

There is one visible difference besides the corrected views. If the layout ever lacked one of the ids and an older child happened to supply it, inflate would quietly bind the older one today; now it throws the usual NullPointerException naming the id. That is the honest outcome. For an empty parent nothing moves: the count before inflating is 0, so the lookup starts at 0. The title block needs no special treatment, since TitleCloseBinding.bind receives whichever vTitleView was found, and that is now the merged one.

A test should inflate into a FrameLayout that already holds a TextView with srvb_btn_clear and assert that clearButton is not that view and that root is the FrameLayout. Inflating twice into one parent should give two bindings that share no clearButton, contentLayout or recyclerView. Another test should use a parent that forwards addView to an inner container and check that inflate still succeeds. Finally, calling bind on a parent with duplicate ids should still return the first match, so that its behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
- * Binds the merged service cart layout. inflate attaches its views to the caller's parent, and
- * bind then finds a clear button, a content layout, the title block and a RecyclerView below that
- * parent. The title block is passed to TitleCloseBinding.bind, so its inner views are reached
- * through titleBinding. Lookups stop at the first missing id.
+ * Binds the merged service cart layout. inflate attaches its views to the caller's parent and
+ * binds the views it added there, not the children the parent had before. bind searches all
+ * children of the view it is given. Both find a clear button, a content layout, the title block
+ * and a RecyclerView. The title block is passed to TitleCloseBinding.bind, so its inner views are
+ * reached through titleBinding. Lookups stop at the first missing id.
  */
 package app.binding4;
 
@@ -13,9 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -51,26 +52,35 @@
 
     @NonNull
     public static ServiceCartBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds like {@link #bind}, but ignores the children of {@code rootView} that come before
+     * index {@code firstChild}.
+     */
+    @NonNull
+    private static ServiceCartBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Shared across lookups so each exception names the id that failed.
         int id;
 
         id = ViewIds.srvb_btn_clear;
-        TextView clearButton = ViewBindings.findChildViewById(rootView, id);
+        TextView clearButton = findChildFrom(rootView, firstChild, id);
         if (clearButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         id = ViewIds.srvb_ll_content;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout contentLayout = findChildFrom(rootView, firstChild, id);
         if (contentLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         id = ViewIds.srvb_ll_title;
         // Fetched as a plain View and handed to TitleCloseBinding.bind. Any failure there ends
         // this bind before the RecyclerView is looked up.
-        View vTitleView = ViewBindings.findChildViewById(rootView, id);
+        View vTitleView = findChildFrom(rootView, firstChild, id);
         if (vTitleView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         TitleCloseBinding titleBinding = TitleCloseBinding.bind(vTitleView);
 
         id = ViewIds.srvb_rv_primary;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = findChildFrom(rootView, firstChild, id);
         if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         // root is the view passed in, not one created by this layout, because the layout merges
@@ -78,13 +88,32 @@
         return new ServiceCartBinding(rootView, clearButton, contentLayout, titleBinding, recyclerView);
     }
 
+    /**
+     * Returns the first view with the given id in the children of {@code rootView} from index
+     * {@code firstChild} on, or null if there is none. {@code rootView} itself never matches.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
     @NonNull
     public static ServiceCartBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int existingChildren = parent.getChildCount();
         inflater.inflate(ServiceLayoutIds.srvb_layout_service_cart, parent);
-        // bind(parent) works because two-argument inflate attached the merged views to parent. If
-        // parent already holds views with these ids, the first match in child order is bound.
-        return bind(parent);
+        // Two-argument inflate appends the merged views to parent, so they start right after the
+        // children it already had. A parent that forwards addView to an inner container gains no
+        // children of its own; all of it is searched then, and the first match is bound.
+        int firstChild = parent.getChildCount() > existingChildren ? existingChildren : 0;
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
